SectionListContent shows the current choice only through a tick image. The list always opens at the top, so when the chosen entry is further down than the screen reaches, the user sees no tick and must scroll to find it. Screen reader users never learn which entry is chosen, because each row is announced as merely clickable. Open the list with the chosen row already in view, and expose each row as a single-choice option with its selected state. Taps, the tick's position and the absence of press feedback must stay as they are.

The list has one job beyond drawing text, which is to tell the user which entry is current. Today that rests on a single comparison, `index == selectedIndex.value`, which decides whether an `Image` with the tick is composed in the row. Two groups of users miss that signal: those whose selected row lies below the visible part of the list, and those who use a screen reader.

The first gap comes from calling `LazyColumn` with no arguments. It then creates its own list state, which starts at item 0 whatever `selectedIndex` holds. Suppose `type` has 30 entries, the viewport fits eight rows and `selectedIndex.value` is 12. The user sees rows 0 to 7, and since row 12 is not even composed, no tick is on screen. Nothing hints that a choice exists further down.

The second gap comes from `Modifier.clickable`. It gives the row a click action and merges the text into it, but it carries no notion of being selected. The tick does not help either, because its content description is an empty string. Row 12 and row 13 are therefore both presented as clickable text, with nothing to say which one is the choice.

For the opening position, I create the list state in `SectionListContent` with `rememberLazyListState` and pass it an initial first visible index. The alternative is a `LaunchedEffect` that calls a scroll function after the first composition, but that can draw the top of the list before jumping, and it would run again after recreation and override the position the user had scrolled to. An initial value avoids both problems, because the state is saveable and a restored position takes precedence over it. It also means that a tap moves the tick without moving the list under the user's finger.

I don't want the selected row flush against the top edge, since that hides the fact that there are rows above it. `firstRowOnOpen` therefore subtracts `ROWS_ABOVE_SELECTED`, which is 1. With the value 12 it returns 11, so the example viewport shows rows 11 to 18 and the ticked row is second. With the value 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens exactly as it does now.

Values outside the list need care, because the present comparison tolerates them: no row matches, so no tick appears. A list state does not accept a negative first index, so passing on a value derived from -1 would turn a harmless case into a crash. `firstRowOnOpen` checks `selectedIndex in type.indices` first and returns 0 otherwise. A value of -1, or of 40 with 30 entries, opens at the top with no tick, and so does an empty list. If a caller fills `type` only after the first composition, the list will also start at the top. Whether any caller does that still has to be checked, but the result there is no worse than today.

The end of the list needs no special handling. With 30 entries and the value 29, the function returns 28, and only two rows remain from that point. `LazyColumn` does not leave the rest of the viewport blank; it scrolls back until it is filled, so rows 22 to 29 show and the tick is on the last one. By the same rule, a list that fits entirely in its viewport shows every row from the top, whatever the initial index is.

For accessibility, I replace `clickable` with `selectable`, which takes the same `interactionSource`, `indication` and `onClick` and adds `selected` and `role`. The alternative is to keep `clickable` and add a `semantics` block that sets the selected property by hand, but `selectable` is the foundation modifier made for this case. `Role.RadioButton` fits because at most one index can match, and `selectableGroup()` on the `LazyColumn` marks the rows as belonging together. `tap` is still the click handler, and `indication` is still null, so taps do the same work and show no ripple.

The comparison is now needed twice, once for the semantics and once for the tick, so I compute it once per row as `selected`. That way the announced state and the drawn state cannot disagree. The tick becomes purely decorative, so its content description changes from an empty string to null, which keeps the image out of the semantics tree. A UI test that looks the tick up by its empty description would stop finding it; such a test should check the row's selected state instead. Reading `selectedIndex.value` for the initial index also makes `SectionListContent` itself recompose after a tap, which is cheap, since the list state is remembered.

A Compose test should pin down the new behaviour. With 30 entries and index 12 in a short container, row 12 is displayed and selected, and row 13 is not selected. Index 29 shows the last row, while -1 shows row 0 with nothing selected. Changing `selectedIndex.value` from 12 to 13 should move the selected state without changing the first visible row. One assumption about the host remains: the list is probably composed afresh each time its sheet opens. If the host keeps it composed while hidden, a reopened list keeps its last scroll position, so that is worth checking.

@@ -2,13 +2,17 @@
  * Renders a lazily built vertical list of text rows, one per string in type, and puts a tick image
  * on the row whose position equals selectedIndex.value. Each row's click handler comes from
  * SectionItemTap, which receives the shared selectedIndex and isShowBottomSheet states along with
- * onTap and the row index, so the caller owns both states. The tick test reads selectedIndex.value
- * during composition, so any change to that state recomposes the rows and moves the tick.
+ * onTap and the row index, so the caller owns both states. The selection test reads
+ * selectedIndex.value during composition, so any change to that state recomposes the rows and moves
+ * the tick.
+ *
+ * The selection is also exposed to accessibility services: the list is a selectable group and each
+ * row is a radio button that is either selected or not. When the list first appears it is already
+ * scrolled so that the selected row is in view, with one row above it where there is one.
  */
 package com.alvevik.ui.compose.home.dashboard
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,12 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +42,23 @@
 import com.alvevik.ui.theme.dimen_24sp
 import com.alvevik.ui.theme.dimen_56dp
 
+/** Rows kept in view above the selected one when the list opens, to hint that it scrolls up. */
+private const val ROWS_ABOVE_SELECTED = 1
+
 /**
- * Selectable list of [type] entries; the row at [selectedIndex] shows a tick.
+ * First row to show when the list opens with [selectedIndex]. An index outside [type], such as -1,
+ * selects no row and opens the list at the top.
+ */
+private fun firstRowOnOpen(type: List<String>, selectedIndex: Int): Int =
+    if (selectedIndex in type.indices) {
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
+ * Selectable list of [type] entries; the row at [selectedIndex] shows a tick and is reported as
+ * selected to accessibility services. The list opens with that row in view.
  */
 @Composable
 internal fun SectionListContent(
@@ -44,7 +67,15 @@
     selectedIndex: MutableState<Int>,
     isShowBottomSheet: MutableState<Boolean>,
 ) {
-    LazyColumn {
+    // The selected row only sets the opening position: a later tap moves the tick but not the list,
+    // and a position the user has scrolled to is restored after recreation.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowOnOpen(type, selectedIndex.value),
+    )
+    LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = listState,
+    ) {
         itemsIndexed(type) { index, item ->
             val tap = remember(index, onTap) {
                 // Built once per row and rebuilt only when index or onTap changes, then used as
@@ -56,11 +87,16 @@
                     onTap = onTap,
                 )
             }
+            val selected = index == selectedIndex.value
+            // The radio button role and the selected flag let a screen reader announce the choice
+            // that the tick shows on screen.
             // Setting indication to null means clicks show no ripple or other press feedback.
             Row(
                 modifier = Modifier
                     .height(dimen_56dp)
-                    .clickable(
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = tap,
@@ -81,10 +117,11 @@
                 )
                 // For example, when selectedIndex.value is 2 only the third row gets the tick, and
                 // a value outside the list's range shows no tick.
-                if (index == selectedIndex.value) {
+                if (selected) {
                     Image(
                         painterResource(R.mipmap.tick),
-                        "",
+                        // Decorative: the row itself already reports that it is selected.
+                        contentDescription = null,
                         modifier = Modifier.size(dimen_20dp),
                     )
                 }
